The static header readers treat a header as missing whenever the first read hands back fewer bytes than the header holds, even though the rest of the file is still there to be read. A perfectly good classifier file can then be reported as invalid, or its checksum or version as -1. Any file that contains a complete header should be read correctly, however the bytes arrive. Files that really end early must still give false or -1. An error on merely closing the file should not make the validity check reject a header that was read in full, as checksum and version already tolerate it.

All three static methods follow the same pattern. They allocate a buffer of ClassifierHeader.HEADER_LENGTH bytes, open a FileInputStream, call read once for the full length and go on only if len == hLength. Anything else falls through to the failure value, which is false for isValidFile and -1 for readChecksum and readVersion.

The trouble is that the comparison answers a different question from the one that matters. The contract of read(byte[], int, int) promises up to the requested number of bytes, not all of them. A return value below hLength means only that this call delivers less. The end of the file is signalled by -1, and the present code never asks again to find out which case it is in.

On an ordinary local disk a small read at the start of a file nearly always comes back whole, so the weakness is easy to overlook. Network mounts, user-space file systems and pipes give no such assurance. The javadoc on isValidFile even states the single read as a requirement, which writes the accident into the documented behaviour.

It matters because the results feed decisions. The config updater first checks isValidFile and then reads checksum and version through separate calls, each with its own stream. Each of those calls can come up short independently, so a file can pass as valid and still yield -1 for its version a moment later. How callers treat -1 in that situation still has to be checked, but no caller can tell it apart from a real failure.

To put numbers on it, suppose the header is 64 bytes long; the real length comes from ClassifierHeader and does not affect the argument. The file is complete, but the first read returns 40. Today len is 40, the comparison with 64 fails, isValidFile returns false and retsum and retver stay at -1. With repeated reads, the first call brings the total to 40, the second asks for 24 bytes at offset 40, and once those arrive the buffer is complete. The header then goes to readHeader, or to bytesToLong, exactly as it would after one full read.

The opposite example is a file that holds only 10 bytes. Today len is 10 and the result is false or -1. In the new form the total reaches 10, the next read returns -1, and the helper returns null, so the callers still give false or -1. An empty file gets -1 on the first call and ends the same way. Truncated files therefore keep their present outcome, and only complete files that arrive in pieces change.

I consider writing the loop into each method, but three copies of an offset calculation are three chances to get it wrong. A private readHeaderBytes that takes the path, fills the buffer and returns either the whole header or null keeps the rule in one place. Null suits the short file better than a byte count, because no caller can then use a partly filled array by mistake.

DataInputStream.readFully is another candidate. It loops for me, but it reports a short file by throwing EOFException. readChecksum and readVersion print the stack trace of any exception, so a truncated file, which is quiet today, would start producing output there. An explicit loop keeps the short file an ordinary outcome and lets only real I/O errors travel as exceptions.

Once the helper opens the stream, it should close it too, since nothing needs the stream after the header bytes are in memory. That lets the callers drop their own cleanup. The buffer is still parsed inside each caller's try block, so an exception from readHeader or isValid still leads to false, and one from bytesToLong is still printed and leads to -1.

Closing deserves a closer look, because the methods disagree on it today. In isValidFile the stream is closed before hd.isValid() is returned, so an IOException from close lands in the catch block and turns a good header into false. In readChecksum and readVersion the value is assigned before close, so the same failure prints a trace and the value is still returned. I settle on the second behaviour for all three: the helper catches an IOException from close, prints it and still returns the buffer. Such a failure is very unlikely on a stream that only reads, but it says nothing about the bytes already received.

Error reporting otherwise stays where it is. If opening or reading fails, the helper throws, and the checksum and version methods print the exception and return -1. isValidFile says nothing about such an exception today, and I keep it silent, with a short comment in the catch block so that the empty handler reads as intended. The finally block closes the stream on the way out of a failed read as well, and a constructor that throws leaves no stream to close.

The loop has to terminate, so I check the boundaries. The length passed to read is hLength - total, which is positive for as long as total < hLength holds. For a positive length, read blocks until it has at least one byte or reports the end with -1. Each pass therefore either advances total or leaves the method, and it never asks for more than the remaining space in the buffer.

The comments need to follow. The class comment speaks of one read and lists a short read as a failure, and the javadoc of isValidFile says a single call must fill the header. Both become false, so I reword them to name the condition that counts, a file that ends before the header does. The public signatures and the failure values are untouched, which means callers compile and behave as before. The only new import is IOException, for the helper's throws clause and its close handler.

A test should pin both sides of the boundary with ordinary files: one of exactly HEADER_LENGTH bytes gives its stored checksum and version, and one a single byte shorter gives -1 for both and false for validity. The split delivery is harder to provoke, since a local file usually arrives whole. On a Unix system a named pipe that receives the header in two writes with a pause between them should do it, and readVersion must then return the value from the header instead of -1.

@@ -1,13 +1,14 @@
 /*
  * Static helpers read the fixed-length header at the start of a classifier file to validate it or
- * to extract its checksum or version. Each helper opens its own stream, makes one read of
- * HEADER_LENGTH bytes and closes the stream. A missing path or file, a short read or an exception
- * gives false or -1.
+ * to extract its checksum or version. Each helper opens the file anew and keeps reading until
+ * HEADER_LENGTH bytes have arrived or the file ends. A missing path or file, a file shorter than
+ * the header or an exception while opening, reading or parsing it gives false or -1.
  */
 package app.classify;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.format.ClassifierHeader;
@@ -25,7 +26,8 @@
 
 
     /**
-     * A single read call must fill the whole header, and a shorter read returns false.
+     * Returns true only if the whole header can be read and the header reports itself as valid.
+     * A file that ends before HEADER_LENGTH bytes returns false.
      */
     public static boolean isValidFile(String filePath) {
 
@@ -36,33 +38,18 @@
         if(!file.exists())
             return false;
 
-        FileInputStream inputStream = null;
         try {
-            int hLength = ClassifierHeader.HEADER_LENGTH;
-            byte[] buffer = new byte[hLength];
-            inputStream = new FileInputStream( filePath );
-
-            int len = inputStream.read(buffer,0, hLength);
-            if(len == hLength)
+            byte[] buffer = readHeaderBytes(filePath);
+            if(buffer != null)
             {
                 ArrayList<String> retlist = new ArrayList<String>();
                 ClassifierHeader hd = new ClassifierHeader();
                 // The header decides validity through readHeader followed by isValid.
                 hd.readHeader(buffer);
-                inputStream.close();
                 return hd.isValid();
             }
-            inputStream.close();
         } catch (Exception e) {
-            if(inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            // A file that cannot be read or parsed is reported as not valid.
         }
         return false;
     }
@@ -79,33 +66,15 @@
             return -1;
 
         long retsum = -1;
-        FileInputStream inputStream = null;
         try {
-            int hLength = ClassifierHeader.HEADER_LENGTH;
-            byte[] buffer = new byte[hLength];
-            inputStream = new FileInputStream( filePath );
-
-            int len = inputStream.read(buffer,0, hLength);
-            if(len == hLength)
+            byte[] buffer = readHeaderBytes(filePath);
+            if(buffer != null)
             {
                 // The checksum is an 8-byte value at CHECKSUM_OFFSET inside the header buffer.
                 retsum = NetworkUtils.bytesToLong(ClassifierHeader.CHECKSUM_OFFSET, buffer);
             }
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The stream may already be closed by the try block, and closing a FileInputStream
-            // again has no effect.
-            if(inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
         return retsum;
     }
@@ -122,32 +91,46 @@
             return -1;
 
         long retver = -1;
-        FileInputStream inputStream = null;
         try {
-            int hLength = ClassifierHeader.HEADER_LENGTH;
-            byte[] buffer = new byte[hLength];
-            inputStream = new FileInputStream( filePath );
-
-            int len = inputStream.read(buffer,0, hLength);
-            if(len == hLength)
+            byte[] buffer = readHeaderBytes(filePath);
+            if(buffer != null)
             {
                 retver = NetworkUtils.bytesToLong(ClassifierHeader.VERSION_OFFSET, buffer);
             }
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if(inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
         return retver;
     }
 
+    /**
+     * Reads the whole header from the start of the file. One read call may deliver fewer bytes
+     * than requested although the file goes on, so reading is repeated until HEADER_LENGTH bytes
+     * have arrived. Returns null if the file ends before that. A failure to close the stream is
+     * only printed, because the bytes already read are not affected by it.
+     */
+    private static byte[] readHeaderBytes(String filePath) throws IOException {
+        int hLength = ClassifierHeader.HEADER_LENGTH;
+        byte[] buffer = new byte[hLength];
+        FileInputStream inputStream = new FileInputStream( filePath );
+        try {
+            int total = 0;
+            while(total < hLength)
+            {
+                int len = inputStream.read(buffer, total, hLength - total);
+                if(len < 0)
+                    return null;
+                total += len;
+            }
+            return buffer;
+        } finally {
+            try
+            {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
